The score text view lets a screen choose its fill color, but only one way: once setFillColor has been called, that view can never go back to following light and dark mode. The outline is worse off, since its gradient is fixed to the two built-in pairs and a screen cannot choose it at all. Screens should be able to give the outline their own top and bottom colors, holding in both modes as a chosen fill does. They should also be able to return fill and outline, separately, to the theme. Views that use none of this must look as they do now.

The view has two sets of colors, one for the outline and one for the fill, and they are treated unevenly. The fill has an override: setFillColor stores the color and raises fillColorSet, and the drawing code consults the theme only while that flag is false. The outline has nothing comparable. Its gradient comes straight from a ternary on darkMode, which picks either strokeGradientColorsDark or strokeGradientColors, both private arrays holding fixed hex values.

The fill override has a gap of its own, and the comment in setFillColor admits it: after the call dark mode no longer changes the fill, and no method clears the flag. Setting the color again only swaps one fixed color for another. A caller that wants the theme back would have to look up the theme color itself and keep it in step with every mode change, which is the work this view is meant to do. A view reused for different rows or states probably meets this first.

I want both color sets to follow one rule. A color chosen by the caller wins in both modes, and a matching call gives the choice back to the theme. For the fill the first half exists, so only clearFillColor is needed. For the outline I need both halves, setStrokeGradientColors and clearStrokeGradientColors.

The tempting shortcut for the outline is a setter that writes into strokeGradientColors and strokeGradientColorsDark. I reject it because those arrays are also the only record of the built-in pairs, so overwriting them would leave nothing to return to, and the outline would end up with the same one-way behavior as the fill. A separate field, customStrokeGradientColors, keeps the built-in values intact. It is null by default, and null itself means the theme decides, so it needs no companion flag. The fill does need its flag, because every int is a legal color and none can stand for unset.

Another choice is whether to offer separate outline overrides for light and dark. The existing setFillColor takes one color and applies it in both modes, and I would rather have the outline match it than give the class two kinds of override. A screen that wants different outlines per mode can call the setter next to its setDarkMode call, and the single pair covers the plain case with less to remember.

The setter takes two ints, not an array. A gradient needs at least two colors, so an array parameter would let a caller pass one that is too short and find out only at draw time. It would also let the caller keep a reference and alter the contents later without a redraw. With topColor and bottomColor neither can happen, and the order is plain from the signature. Passing the same color twice gives an even outline, so a solid one needs no extra method.

Take a view with no outline override first. Under the present lines, light mode gives the pair #FFF7CF and #FFE357, and dark mode gives #8B5DE9 and #6547CE. Under the new lines customStrokeGradientColors is null, so the first branch is skipped and the darkMode test yields the same two pairs. A caller today has no call that leads anywhere else, so existing views keep their outline.

Now take setStrokeGradientColors(Color.RED, Color.BLUE) on a view in dark mode. The first branch hands over red for the top and blue for the bottom, and darkMode is not consulted. Switching to light mode leaves red and blue in place. After clearStrokeGradientColors the field is null again and the next draw uses #FFF7CF and #FFE357, the light pair, because that is the mode the view is in by then. Nothing about the mode at the time of the override is remembered, which is what I want.

For the fill, take setFillColor(Color.RED) followed by setDarkMode(true). Today the fill is red and stays red for as long as the view lives. With clearFillColor the flag drops to false, and the next draw enters the theme block and assigns the white resource color. The private fillColor field still holds red between the clear and that draw, but this is harmless, since the block reassigns it first. For the same reason clearFillColor does not need to look up any color itself.

Clearing something that was never set is harmless too: the flag is already false or the field already null, and the only effect is a redraw. The fill and outline overrides are independent, so clearing one leaves the other alone. All three methods end in invalidate, as setFillColor does, and none needs a new layout pass because colors do not change the size of the text.

Several comments have to move with the behavior. The class description says dark mode swaps both color sets with an exception only for the fill, which stops being the whole story. The note on fillColor says it is recomputed until setFillColor raises the flag, and now the flag can fall again. The remark in the draw code about setFillColor having given a color needs to speak of a color still in force. The sentence saying no method clears the flag becomes plainly false.

The existing test code already builds a ScoreExtraTv with the application context, sets a red fill and has a drawScore helper returning an int array, so probably the new cases can compare drawn output through it. They should pin down that a chosen outline draws the same in light and dark mode, that clearing it makes the output equal to that of an untouched view in the same mode, and that the same holds for the fill. One more case should set both overrides, clear only one, and check that the other survives.

@@ -12,14 +12,15 @@
 import com.minovex.game.mobile.widget.bottomtab.RubikTextView;
 
 /**
- * Draws its text twice, a gradient outline under a solid fill with a soft shadow; dark mode swaps
- * both color sets, the fill only while setFillColor has not set one.
+ * Draws its text twice, a gradient outline under a solid fill with a soft shadow. Dark mode swaps
+ * both color sets. A fill from setFillColor or an outline from setStrokeGradientColors replaces
+ * its own set in both modes, until the matching clear method hands the choice back to the theme.
  */
 public class ScoreExtraTv extends RubikTextView {
 
     private float strokeWidth;
     /**
-     * Recomputed in every onDraw from the theme resources until setFillColor sets fillColorSet.
+     * Recomputed in every onDraw from the theme resources while fillColorSet is false.
      */
     private int fillColor = 0xFF000000;
     private boolean fillColorSet = false;
@@ -28,6 +29,11 @@
      */
     private int[] strokeGradientColors = new int[]{Color.parseColor("#FFF7CF"), Color.parseColor("#FFE357")};
     private int[] strokeGradientColorsDark = new int[]{Color.parseColor("#8B5DE9"), Color.parseColor("#6547CE")};
+    /**
+     * Outline colors from setStrokeGradientColors, top color first. They replace both built-in
+     * pairs; null leaves the choice to darkMode.
+     */
+    private int[] customStrokeGradientColors = null;
     private boolean darkMode = false;
     private Paint shadowPaint1 = new Paint();
 
@@ -64,7 +70,15 @@
         }
         layout.getLineCount();
         float viewHeight = getHeight();
-        int[] gradientColors = darkMode ? strokeGradientColorsDark : strokeGradientColors;
+        // Colors from setStrokeGradientColors win over both built-in pairs.
+        int[] gradientColors;
+        if (customStrokeGradientColors != null) {
+            gradientColors = customStrokeGradientColors;
+        } else if (darkMode) {
+            gradientColors = strokeGradientColorsDark;
+        } else {
+            gradientColors = strokeGradientColors;
+        }
         String textStr = text.toString();
         // Layout coordinates start inside the padding, and the canvas is not translated for it.
         float lineStartX = getCompoundPaddingLeft() + layout.getLineLeft(0);
@@ -78,7 +92,7 @@
         strokePaint.setShader(new LinearGradient(0, 0, 0, viewHeight,
                 gradientColors, null, Shader.TileMode.CLAMP));
         canvas.drawText(textStr, lineStartX, lineBaseline, strokePaint);
-        // Dark mode picks the fill unless setFillColor gave one.
+        // Dark mode picks the fill unless one from setFillColor is still in force.
         if (!fillColorSet) {
             if (darkMode) {
                 fillColor = getContext().getColor(app.res.ColorResources.white);
@@ -115,8 +129,18 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        // After this call, dark mode no longer changes the fill, and no method clears the flag.
+        // After this call, dark mode no longer changes the fill until clearFillColor is called.
         this.fillColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setFillColor, so the fill follows dark mode again. Does not touch
+     * the outline colors.
+     */
+    public void clearFillColor() {
+        // The stale fillColor is replaced from the theme resources in the next onDraw.
+        this.fillColorSet = false;
         invalidate();
     }
 
@@ -126,4 +150,26 @@
         // layout pass.
         invalidate();
     }
+
+    /**
+     * Sets the outline gradient for both light and dark mode. The same color passed twice gives a
+     * solid outline.
+     *
+     * @param topColor    color at the view's top edge
+     * @param bottomColor color at the view's bottom edge
+     */
+    public void setStrokeGradientColors(int topColor, int bottomColor) {
+        // The built-in pairs stay untouched, so clearStrokeGradientColors can return to them.
+        this.customStrokeGradientColors = new int[]{topColor, bottomColor};
+        invalidate();
+    }
+
+    /**
+     * Drops the colors given to setStrokeGradientColors, so the outline follows dark mode again.
+     * Does not touch the fill color.
+     */
+    public void clearStrokeGradientColors() {
+        this.customStrokeGradientColors = null;
+        invalidate();
+    }
 }
